Switching the gun category (SMG, pistols, assault rifles, machine guns, snipers, shotguns) currently means building a brand new adapter around another list. The grid is reset each time, nothing animates, and any reference to the old adapter goes stale. The adapter should be able to take a different gun list in place and update only the rows that actually differ. Taps that land while the rows are being rearranged must not crash the app. Existing callers that build one adapter per list must keep working exactly as they do now.

The adapter holds a single `mData` list, handed in through the constructor and never copied. The constructor comment says changes to that list show up once the adapter is notified. There is no way to point the adapter at a different list. The screen that uses it keeps six separate category lists and creates a fresh `RecyclerAdapter` for each one. It probably swaps the adapter on the RecyclerView each time, and probably calls `setClickListener(this)` again every time. That throws away every view holder, gives no change animation, and leaves any earlier reference to the adapter pointing at a list that is no longer on screen.

What I want is a public method that replaces the list the adapter shows and tells the RecyclerView exactly which rows changed. The RecyclerView library the file already imports ships `DiffUtil`, which does this: it compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications. I reach for it rather than a plain `notifyDataSetChanged()` after reassigning `mData`. That call would redraw everything and animate nothing, which is not much better than building a new adapter.

The callback needs to decide when two guns are the same item. The only thing the file ever reads from a `GunsModel` is `getImageID()`, and the only thing a row binds is that image. So I compare by image id for both `areItemsTheSame` and `areContentsTheSame`. Two rows showing the same drawable look identical, so treating them as the same item costs nothing visually. If a list happens to contain two guns with the same image, DiffUtil may pair them up differently than expected. That is still harmless, because `onClick` looks the gun up in `mData` at tap time and will hand over whatever gun sits at that position in the new list.

`getImageID()` returns an `Integer`; the comment in `onBindViewHolder` says it is unboxed there. So the comparison has to cope with null ids rather than unboxing. A null-safe helper that treats two nulls as equal and uses `equals` otherwise avoids a crash during diffing. The existing throw in `onBindViewHolder` for a gun without an id stays as it is. Diffing should not add a new failure point, and binding is not part of this task.

One case DiffUtil cannot handle is the caller passing the very same list object it already gave the adapter, after changing it in place. The "old" and "new" lists are then one object, the diff finds no differences, and nothing would refresh. For that case the method skips the diff and calls `notifyDataSetChanged()`, which is the honest answer when no old state survives. Like the constructor, the method keeps the caller's list rather than copying it. I update the constructor comment so it points at the new way to replace the list.

The click path needs attention too, because swapping lists with animations makes it far more likely that a tap lands on a row that is leaving. Today `onClick` calls `getAdapterPosition()` twice and passes the result straight into `mData.get(...)`. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So `mData.get(-1)` throws `IndexOutOfBoundsException` and takes the app down. I read the position once into a local and drop the tap when it equals `NO_POSITION`, the same way taps are already dropped while no listener is set. Reading it once also guarantees the position passed to the listener and the gun fetched for it agree.

Two concrete cases. First, suppose the adapter shows a three-gun list with image ids 10, 11, 12 and receives a new list with ids 11, 12, 13. The callback matches 11 and 12 as unchanged, reports 10 removed at position 0, and reports 13 inserted at the end. Only those two rows animate, and `getItemCount()` returns 3 afterwards because it reads the new `mData`. Second, a tap on the row for id 10 while it animates out. Today that row's `getAdapterPosition()` is -1 and the click throws. With the change the listener is simply not called.

Nothing a current caller does changes. The constructor signature, `setClickListener`, the `GunClickListener` interface and its `onItemClick(View, int, GunsModel)` shape all stay. The activity's pattern of building one adapter per category and registering itself as listener keeps compiling and behaves as before. It can later switch to calling `setGuns` on a single adapter. The only difference visible to a caller is that taps without a valid position no longer crash. The class Javadoc gains a sentence about swapping lists. The callback lives in a private static nested class so it does not hold the adapter and adds nothing to the public surface.

A test should pin down several things. `setGuns` with a shifted list produces the expected removal and insertion notifications, which an `AdapterDataObserver` can record, and `getItemCount()` reflects the new size. Passing the same list instance after an in-place change triggers a full data-set-changed notification. Guns with null image ids compare equal to each other and unequal to guns with ids, without throwing. A view holder whose adapter position is `NO_POSITION` does not invoke the listener, while a normal tap still delivers the gun at the current position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdefen.sound.player_unknown.battle_ground.R;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows one image per gun and reports row taps together with the gun behind the row.
+ * Shows one image per gun and reports row taps together with the gun behind the row. The guns
+ * shown can be replaced by another list without creating a new adapter.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -26,7 +28,7 @@
     public RecyclerAdapter(Context context, List<GunsModel> data) {
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept, not copied, so changes to it appear in the rows once the
-        // adapter is notified of them.
+        // adapter is notified of them. Use setGuns to show a different list.
         this.mData = data;
     }
 
@@ -67,15 +69,31 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set; position and gun are read at tap time, so
-            // they follow later inserts or moves.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), mData.get(getAdapterPosition()));
+            // Taps are dropped while no listener is set, and while the row has no adapter position
+            // (for example while it animates out during a list swap). Position and gun are read at
+            // tap time, so they follow later inserts, moves or swaps.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position, mData.get(position));
         }
     }
 
     // convenience method for getting data at a position
     GunsModel getItem(int id) {
         return mData.get(id);
+    }
+
+    // replaces the guns shown, updating only the rows that differ from the current list
+    public void setGuns(List<GunsModel> guns) {
+        if (guns == mData) {
+            // The same list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GunsDiff(mData, guns));
+        // Like the constructor, the list is kept, not copied.
+        this.mData = guns;
+        result.dispatchUpdatesTo(this);
     }
 
     // allows clicks events to be caught
@@ -87,4 +105,43 @@
     public interface GunClickListener {
         void onItemClick(View view, int position, GunsModel model);
     }
+
+    // compares two gun lists by the image each row shows, since the image is all a row binds
+    private static class GunsDiff extends DiffUtil.Callback {
+
+        private final List<GunsModel> mOld;
+        private final List<GunsModel> mNew;
+
+        GunsDiff(List<GunsModel> oldGuns, List<GunsModel> newGuns) {
+            this.mOld = oldGuns;
+            this.mNew = newGuns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        // compares without unboxing, so guns with no image id do not throw here
+        private static boolean sameImage(GunsModel first, GunsModel second) {
+            Integer firstId = first.getImageID();
+            Integer secondId = second.getImageID();
+            return firstId == null ? secondId == null : firstId.equals(secondId);
+        }
+    }
 }
